A vertical divider drawn with verSpacerLine disappears when the caller passes horizontal padding, because the padding is carved out of the line's own thickness. Horizontal padding should add space around the line, which keeps its full thickness, so dividers can be spaced from their neighbours.

verSpacerLine sets width(thickness) and fillMaxHeight(weight) first, then applies the caller's modifier, then paints the background. Whatever the caller passes therefore works inside a box that is already only as wide as the line. With the default thickness of 1.dp and Modifier.padding(horizontal = 8.dp), the padding asks for 16.dp out of 1.dp, the space left for the background is zero wide, and nothing is painted. The neighbours gain no gap either, since the whole element still takes 1.dp.

The cause is only where the width sits in the chain, so I want the thickness settled after the caller's modifier. The obvious alternative is to start the chain from the caller's modifier and leave the rest in order, but that also moves fillMaxHeight behind it. In a 100.dp tall parent with weight 0.5f and 10.dp of vertical padding, the line is 30.dp tall today; that order would make it 40.dp. Keeping fillMaxHeight first leaves it at 30.dp.

The existing comment also promises that a caller cannot widen the line. A plain width(thickness) placed last would break that: after Modifier.width(5.dp) the incoming constraints are fixed at 5.dp and the line would fill them. requiredWidth ignores the incoming width, so the line stays 1.dp, centred in a 5.dp slot. It comes from the same layout package and needs an import. The comment has to describe the new order.

With the 8.dp horizontal padding, the line is then 1.dp wide inside a 17.dp footprint, so siblings move apart, which is the point of the padding. One further difference is that a parent that forces a larger width on the divider stretches it today, while afterwards it stays at thickness, centred. A test should pin the painted width and total footprint with horizontal padding, the unchanged height with vertical padding and a partial weight, and the case of a caller passing its own width.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -65,13 +66,15 @@
     modifier: Modifier = Modifier,
     weight: Float = 1f
 ) {
-    // Own sizing is applied before the caller's modifier, so the caller cannot widen the line past
-    // thickness; weight 0.5f fills half the available height, and the background is drawn last
-    // over the sized area.
+    // The height is applied before the caller's modifier, so weight 0.5f fills half the available
+    // height and vertical padding is taken out of that half.
+    // The thickness is applied after it, so horizontal padding adds space around the line instead
+    // of eating into it. requiredWidth ignores the incoming width, so the caller still cannot
+    // widen the line past thickness. The background is drawn last over the sized area.
     Spacer(modifier = Modifier
-        .width(thickness)
         .fillMaxHeight(weight)
         .then(modifier)
+        .requiredWidth(thickness)
         .background(color)
     )
 }
